The markets page shows only the table of markets. The table has a fixed set of rows, mostly blank, and its viewport shows only part of them. A user filling it in cannot tell how many markets are already entered without scrolling through every row, and can easily miss rows lower down.

The page should show a short line under the table with the number of filled rows out of the total. It should stay current as the user types, when the page is cleared, and when the table's data is replaced. It should also appear in the printed page.

Today the page builds one bordered block, `jPanel_Mercados`, placed at (15, 50) and sized `fmeApp.width-60` by 335. Inside it sit a bold caption at the top and a scroll pane at (15, 40) that is 280 high, holding `jTable_Mercados`. That table is a `JTable_Tip` constructed with 40 as its first argument, probably the number of rows. At row height 18 the 280-pixel viewport shows only about fifteen rows including the header, so most rows are out of sight. Nothing on the page states how many rows hold data. `validar_pg` only reports problems after the fact.

The wanted outcome is a live count under the table, such as "Linhas preenchidas: 3 de 40". It must follow the table's data and not be computed once. The natural source is the table model: a `TableModelListener` is told about every cell update, insert and delete, so the count can be recomputed on each event. The data handler attaches itself to this table from outside the page, through `init_handler(P12.getJTable_Mercados())`. It may install its own model with `setModel` after the page is built. If the listener were attached only to the model present at creation, it would then listen to a model nobody uses any more.

To cover that, I also listen for the table's "model" property change, which `JTable.setModel` fires. One small method moves the `TableModelListener` from the previous model to the new one and refreshes the count. That method keeps the currently observed model in a field, so the old listener is detached and a replaced model does not keep calling back into the page. If the same model is passed again, the method only refreshes. The listener itself is a single final field, so it can be removed exactly as it was added.

What counts as "filled" needs care, because I do not know the columns the handler defines. A table like this probably has read-only columns, such as a row number or a preset label. A check on "any non-empty cell" would then call every row filled. So a row counts as filled only when at least one cell that the model reports as editable, through `isCellEditable(row, col)`, holds a non-null value whose text is not blank after trimming. Null, empty strings and whitespace-only strings all count as empty. This uses only `TableModel` methods, so it does not depend on how the handler stores its data.

The total comes from `getRowCount()` on the observed model, not from the 40 passed to the `JTable_Tip` constructor. That keeps the text correct if the handler's model has a different number of rows. It also avoids guessing what that argument means. With no model at all, both numbers are 0.

Space is the second concern. The scroll pane ends at y 320 inside a panel 335 high, which leaves only 15 pixels at the bottom. I would rather keep the visible table area as it is, so the panel grows instead. It becomes 360 high, and the new label sits at (15, 325) with height 18. That ends at 343, leaving a margin similar to the one above. The label is as wide as the scroll pane, `fmeApp.width-90`, and uses `fmeComum.letra`, the font the table uses. The Excel button added by `addExcelButton(jPanel_Mercados, 597, 11, 14)` is near the top of the panel, so the two cannot collide.

Growing the block changes the page's reported height. `getSize` returns 400 today, which its comment explains as 50+335 = 385 plus 15. With the panel at 360 the same rule gives 50+360 = 410 plus 15 = 425. I update both the returned value and the comment so they keep agreeing. The frame size in `initialize` stays at 1000 as the comment already says, and I leave it alone. That comment remains true.

Ordering inside the getters matters here. `getJPanel_Mercados` creates the panel, then calls `getJScrollPane_Mercados`, which creates the table through `getJTable_Mercados`. The table getter hooks up the listeners and refreshes the count straight away, so the label must already exist by then. I therefore create the summary label in `getJPanel_Mercados` before the scroll pane is requested. The refresh method also returns quietly when the label is still null, so any other call order cannot fail on it.

`clear_page` calls `CBData.Mercados.Clear()`. If that clears the data through the model, the listener fires on its own. If it changes the underlying storage without firing events, the label would show an old count. I add one explicit refresh after `Clear()`. At worst the count is recomputed twice, which costs a loop over 40 rows.

Printing needs no extra work. `print_page` scales to `1.05*jPanel_Mercados.getWidth()`, and the label lives inside that panel, so it is printed with the block. The panel's width does not change, so the scale factor is the same as today. Only the printed block is 25 pixels taller.

The callers' view stays the same. `getJTable_Mercados()` still returns the same table, and `getJScrollPane_Mercados().getWidth()` still returns `fmeApp.width-90`, because the scroll pane's bounds are untouched. The handler's `setUI` on the header and its key listener work as before. The new listener and the property-change listener only read the model and never write to it, so the data the page shows is unchanged. The caption text, the validation group and `clear_page`'s call to `Clear()` also remain as they are.

Two examples. Suppose the model has 40 rows and the user has typed something into editable cells of rows 0, 1 and 5. Today the page shows only the table and the caption "Atividade económica por mercado". After the change, the label below the table reads "Linhas preenchidas: 3 de 40". If the user then replaces the text in row 5's only filled cell with spaces, that row counts as empty and the label reads "Linhas preenchidas: 2 de 40". A row whose only non-empty cells are non-editable, say a preset label, never counts.

A test should build the page and install a `DefaultTableModel` with some columns marked non-editable through `setModel`. It should then check the label after setting values, after blanking them with spaces, and after a second `setModel`. The check is that edits to the discarded model no longer change the text. It should also confirm that `getSize()` now reports 425 in height and that the scroll pane's bounds are still (15, 40, `fmeApp.width-90`, 280).

I need five new imports for the beans and table-event classes and `TableModel`, all from the standard library, plus three fields: the label, the observed model and the listener. The three helper methods go next to the other table code. They are private, so nothing outside the page depends on their names.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -13,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page with a single block holding the markets table.
@@ -27,16 +32,25 @@
   private JLabel jLabel_Mercados = null;
   private JScrollPane jScrollPane_Mercados = null;
   private JTable_Tip jTable_Mercados = null;
+  private JLabel jLabel_Resumo = null;
+
+  // modelo atualmente observado para o resumo de linhas preenchidas
+  private TableModel modelo_resumo = null;
+  private final TableModelListener resumo_listener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      atualizar_resumo();
+    }
+  };
 
   public CBTabela_Mercados cbd_mercados;
   String tag = "";
 
   /**
-   * Reported height is 400: the block spans 50+335 = 385, plus 15. initialize still sets the frame
+   * Reported height is 425: the block spans 50+360 = 410, plus 15. initialize still sets the frame
    * to 1000.
    */
   public Dimension getSize() {
-    return new Dimension(fmeApp.width-35, 400);
+    return new Dimension(fmeApp.width-35, 425);
   }
 
   public Frame_Mercados() {
@@ -82,11 +96,17 @@
       jLabel_Mercados.setBounds(new Rectangle(12, 10, 400, 18));
       jLabel_Mercados.setText("Atividade económica por mercado");
       jLabel_Mercados.setFont(fmeComum.letra_bold);
+      // The summary label must exist before the scroll pane builds the table, because the table
+      // getter refreshes it straight away.
+      jLabel_Resumo = new JLabel();
+      jLabel_Resumo.setBounds(new Rectangle(15, 325, fmeApp.width-90, 18));
+      jLabel_Resumo.setFont(fmeComum.letra);
       jPanel_Mercados = new JPanel();
       jPanel_Mercados.setLayout(null);
-      jPanel_Mercados.setBounds(new Rectangle(15, 50, fmeApp.width-60, 335));
+      jPanel_Mercados.setBounds(new Rectangle(15, 50, fmeApp.width-60, 360));
       jPanel_Mercados.setBorder(fmeComum.blocoBorder);
       jPanel_Mercados.add(jLabel_Mercados, null);
+      jPanel_Mercados.add(jLabel_Resumo, null);
       jPanel_Mercados.add(getJScrollPane_Mercados(), null);
     }
     return jPanel_Mercados;
@@ -125,8 +145,56 @@
       // as larguras das colunas são proporcionais: a tabela ocupa a largura do quadro
       jTable_Mercados.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
       jTable_Mercados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // o modelo pode ser substituído depois (setModel); o resumo acompanha o modelo em uso
+      jTable_Mercados.addPropertyChangeListener("model", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          ligar_resumo(jTable_Mercados.getModel());
+        }
+      });
+      ligar_resumo(jTable_Mercados.getModel());
     }
     return jTable_Mercados;
+  }
+
+  /**
+   * Moves the summary listener to the given model and refreshes the summary.
+   */
+  private void ligar_resumo(TableModel modelo) {
+    if (modelo_resumo != modelo) {
+      if (modelo_resumo != null) modelo_resumo.removeTableModelListener(resumo_listener);
+      modelo_resumo = modelo;
+      if (modelo_resumo != null) modelo_resumo.addTableModelListener(resumo_listener);
+    }
+    atualizar_resumo();
+  }
+
+  /**
+   * A row counts as filled when at least one editable cell holds a non-blank value.
+   */
+  private static int contar_linhas_preenchidas(TableModel modelo) {
+    int preenchidas = 0;
+    for (int r = 0; r < modelo.getRowCount(); r++) {
+      for (int c = 0; c < modelo.getColumnCount(); c++) {
+        if (!modelo.isCellEditable(r, c)) continue;
+        Object v = modelo.getValueAt(r, c);
+        if (v != null && v.toString().trim().length() > 0) {
+          preenchidas++;
+          break;
+        }
+      }
+    }
+    return preenchidas;
+  }
+
+  private void atualizar_resumo() {
+    if (jLabel_Resumo == null) return;
+    int total = 0;
+    int preenchidas = 0;
+    if (modelo_resumo != null) {
+      total = modelo_resumo.getRowCount();
+      preenchidas = contar_linhas_preenchidas(modelo_resumo);
+    }
+    jLabel_Resumo.setText("Linhas preenchidas: " + preenchidas + " de " + total);
   }
 
   public void print_page() {
@@ -150,6 +218,7 @@
 
   public void clear_page() {
     CBData.Mercados.Clear();
+    atualizar_resumo();
   }
 
   public CHValid_Grp validar_pg() {
